A gift category holds its gifts twice, as an ordered list and as a lookup by id, but the two only agree right after loading. Anyone who wants to refresh one gift, drop one that is gone or add a further batch of the same category has to change both collections by hand, and a slip leaves lookups disagreeing with the list. Let callers update, remove and combine gifts on a loaded category, with both views always matching, including for repeated ids and for categories that came without gifts. Loading and parcelling must behave as today.

The category keeps the same gifts in two public collections: items, which holds them in JSON order, and itemsById, a SparseArray keyed by g.gift.id. The JSON constructor fills both side by side, and the parcel constructor reads the list and then rebuilds the index from it. After construction nothing in the class ties the two together. A caller who adds a gift to items has to remember itemsById as well, and the reverse. The header comment says only the list goes into the parcel, so a gift put only into the index also disappears on the next trip through a Parcel.

The awkward part is repeated ids. The constructor comment states that a later gift with the same id replaces the earlier one in the index while the list keeps both. Take an items array with ids 7, 9, 7, and call the entries A, B and C. Today items is [A, B, C], and itemsById returns C for 7 and B for 9. A caller who wants to refresh gift 7 with a new object D and writes it to the first match gets [D, B, C]. Even if they also put D in the index, a rebuild from the list goes back to C, because the last entry wins there.

So an update has to replace the last list entry with that id, which is the one the index stands for. With putGift, D goes into position 2, the list becomes [A, B, D] and itemsById returns D for 7. Rebuilding the index from that list gives D again, so the state survives parcelling. A gift with an unknown id, say 12, is appended at the end and indexed under 12. I leave the earlier duplicate A where it is, because the class already chooses to keep repeats in the list and an update should not quietly change its length.

Removal needs the opposite treatment. If I removed only the last entry for 7 from [A, B, C], the list would be [A, B], and the index would either lose 7 while A is still listed or have to fall back to A. A caller who asks for gift 7 to go away surely means all of it, so removeGift drops every match and the key. For the example that leaves [B] with only 9 in the index. It walks from the end towards the start, so removing by position does not make it skip a neighbour. It returns whether anything was removed, so asking for an absent id such as 40 gives false and changes nothing.

Combining two categories is then a loop over putGift. Gifts already present are refreshed in their position and new ones follow in the order the other category has them. Merging ids 9 and 12 into the example keeps three positions, replaces B and adds 12 as a fourth entry. I leave name and title alone, since the operation concerns gifts and the receiving category keeps its identity. The gift objects are shared with the other category instead of copied, just as putGift stores the object it is given. If the incoming batch repeats an id, its later entry wins, which matches loading.

Merging a category into itself needs an early return. With [A, B, C] the loop would first put A over C, since both have id 7, and the index would move to the older object. That call has nothing to do, so returning at once is correct. A category whose items is null also has nothing to contribute and is covered by the same check.

A category loaded without an items array has both collections null, and callers rely on that: an existing test asserts null for both after a parcel round trip. I therefore do not switch to empty collections by default. putGift creates the pair on first use, and removeGift answers false when there is no list. Once all gifts have been removed, the collections stay empty rather than going back to null.

I considered making both fields private behind accessors, which would enforce the agreement properly. But the test reads items and itemsById directly, and other code probably does too, so that would break callers. Dropping the index and scanning the list for each lookup has the same problem. Instead the fields stay public with a comment pointing to the methods. Finding the entry to replace scans the list, because the list is what gets parcelled; for a list of gifts the linear cost should be acceptable.

The two constructors can share a little with this. Allocating both collections moves into one helper, so one never exists without the other. The JSON constructor uses the append helper, not putGift, because putGift would collapse the repeated 7 and leave two list entries where callers get three today. The parcel constructor keeps its loop over the restored list, as that list is already filled and only the index is missing.

Tests should start from the 7, 9, 7 category and check the list order and the lookup after an update of 7, an insert of 12 and a removal of 7, each followed by a parcel round trip to confirm the rebuilt index agrees. Further cases should cover the first gift put into a category without gifts, a merge with overlapping and new ids, a merge into itself, and removal of an id that is not there. The existing assertions on sizes and nulls should hold as they are.

@@ -2,7 +2,8 @@
  * Groups catalogue gifts under a name and title, keeping them both as a list in JSON order and as
  * a SparseArray index keyed by each gift's id. Both are built together from JSON and rebuilt
  * together from a Parcel. Only the list is stored in the parcel, and the index is recomputed from
- * it.
+ * it. Once loaded, a category is changed through putGift, removeGift and mergeGifts, which keep the
+ * list and the index in agreement.
  */
 package com.syvitix.android.api.models;
 
@@ -21,6 +22,8 @@
 public class GiftCategory extends ApiModel implements Parcelable {
 	public String name;
 	public String title;
+	// These two are either both null or both set. Use putGift, removeGift and mergeGifts to change
+	// them, so that a lookup by id always matches the list.
 	public List<CatalogedGift> items;
     public SparseArray<CatalogedGift> itemsById;
 	
@@ -32,17 +35,70 @@
 		// skipped. A later gift with the same id replaces the earlier one in itemsById, while the
 		// list keeps both.
 		if(a != null) {
-			items = new ArrayList<>(a.length());
-            itemsById = new SparseArray<>(a.length());
+			allocateItems(a.length());
 			for(int i = 0; i < a.length(); i++) {
 				JSONObject jo = a.optJSONObject(i);
 				if(jo != null) {
-                    CatalogedGift g = new CatalogedGift(jo);
-					items.add(g);
-                    itemsById.put(g.gift.id, g);
+					appendGift(new CatalogedGift(jo));
                 }
 			}
 		}
+	}
+
+	// Replaces the gift with the same id, or adds the gift at the end if the id is new. When the list
+	// repeats the id, the last entry is replaced, since that is the one itemsById refers to.
+	public void putGift(CatalogedGift g) {
+		if(items == null)
+			allocateItems(1);
+		int pos = lastPositionOf(g.gift.id);
+		if(pos < 0) {
+			appendGift(g);
+		} else {
+			items.set(pos, g);
+			itemsById.put(g.gift.id, g);
+		}
+	}
+
+	// Removes every entry with this id and returns whether there was any.
+	public boolean removeGift(int id) {
+		if(items == null)
+			return false;
+		boolean removed = false;
+		for(int i = items.size() - 1; i >= 0; i--) {
+			if(items.get(i).gift.id == id) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		itemsById.remove(id);
+		return removed;
+	}
+
+	// Puts all gifts of the other category into this one, in their order. Name and title stay.
+	public void mergeGifts(GiftCategory other) {
+		// merging into itself would let an earlier repeated gift overwrite the later one
+		if(other == this || other.items == null)
+			return;
+		for(CatalogedGift g : other.items)
+			putGift(g);
+	}
+
+	private void allocateItems(int capacity) {
+		items = new ArrayList<>(capacity);
+		itemsById = new SparseArray<>(capacity);
+	}
+
+	private void appendGift(CatalogedGift g) {
+		items.add(g);
+		itemsById.put(g.gift.id, g);
+	}
+
+	private int lastPositionOf(int id) {
+		for(int i = items.size() - 1; i >= 0; i--) {
+			if(items.get(i).gift.id == id)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,11 +140,11 @@
 		if(isz < 0)
 			return;
 
-		items = new ArrayList<>(isz);
+		allocateItems(isz);
 		in.readList(items, CatalogedGift.class.getClassLoader());
 
-        // The index is not parcelled, so it is rebuilt here from the restored list.
-        itemsById = new SparseArray<>(isz);
+        // The index is not parcelled, so it is rebuilt here from the restored list. The last entry
+        // with a given id wins, as it does when loading from JSON and in putGift.
         for(CatalogedGift g : items){
             itemsById.put(g.gift.id, g);
         }
